Starting the live component gives the caller no way to learn whether the IM SDK actually came up. If the appId event fails, or the stored appId or accountType is missing, the attempt ends silently. The SDK's own start result is thrown away, and a stored id that is not a number throws out of the event callback. Callers should be able to ask for the outcome: ready, or failed with a distinguishable reason. Failures should be logged, and a malformed id should count as a failure instead of throwing. Existing callers of the plain init() must keep working unchanged.

Today init() takes no argument and returns nothing, and it only reads the log level and registers a wait for the appId. Everything that matters happens later, inside the callback of that wait. Whoever calls init() therefore has nothing to hold on to: the method returns long before anyone knows whether the IM SDK will start, and no later signal exists.

The later part has several ways to end, and only one of them is good. When either stored value is empty the callback simply returns. When the event itself is not successful, the block is skipped and nothing else happens. When the SDK is started, the value that V2TIMManager's initSDK returns is dropped, and the two ids go into PALiveInfo as if all went well. A screen that needs IM cannot tell these cases from one where the wait is still going on.

The fourth ending is worse than silent. Integer.parseInt is called directly in the argument list, on strings that come from storage. A value that is not a decimal int throws NumberFormatException, and the existing comment already admits that it leaves onFinish uncaught. Depending on which thread finishes the wait, that probably takes the app down over one bad stored value.

What I want is an outcome delivered to the caller at the moment it is known. Because the work is asynchronous, a boolean from init() cannot carry it, so a callback fits, and the file already works in that style with the event wait. I add a small InitCallback interface with onReady and onFailed, and a public init that accepts one. The plain init() delegates to it with null, so existing calls compile and follow the same path through the wait.

I considered keeping a state field that callers could query instead. That would force them to poll, and it would raise questions about which thread writes the field and what it means after a second init(). Passing the callback with each call keeps the outcome tied to the attempt that produced it, and the class stays free of mutable state.

The failure needs a reason, because the sensible reaction differs. Missing ids may be cured by calling again once the account data is there, while malformed ids will stay malformed until something rewrites them. An SDK that refuses to start is a different matter again. Four int constants are enough: REASON_EVENT_FAILED is 1, REASON_IDS_MISSING is 2, REASON_IDS_INVALID is 3 and REASON_SDK_NOT_STARTED is 4. A single message string would be harder for callers to branch on.

Take a stored appId of "123" and an accountType of "45". Under the present lines the SDK is started with 123, PALiveInfo receives "123" and "45", and the caller hears nothing. Under the new lines the same start and the same stored strings follow, and then onReady is called if the SDK reported success. The order matters: because PALiveInfo is filled before the private init returns, a caller that reads it from onReady finds both ids in place.

Now take "123" with an accountType of "abc". At present the exception is thrown while the arguments are evaluated, so the SDK is never touched and the exception escapes. With the change both values are parsed first, the exception is caught, and the caller gets onFailed with 3, again with the SDK untouched. An appId of "3000000000" is all digits but exceeds the int range, so parseInt rejects it too and it lands in the same case. An empty accountType still starts nothing, but now yields onFailed with 2.

I keep the try block around the two parses only. If it also enclosed the start of the SDK, a NumberFormatException raised in there for some unrelated cause would be reported as a bad stored id, which would mislead whoever reads the reason. The success or failure of the start is judged separately, from the boolean that the private init now returns.

When the SDK reports false, I leave the assignment to PALiveInfo as it is. Other code probably reads those two fields, and making them conditional would alter what it sees in a case nobody has asked about. The comment there says so plainly, since a reader might otherwise take filled ids as proof that the SDK runs. What initSDK returns when it is called a second time with the SDK already running should be checked against the library version in use, because that value now decides between onReady and onFailed.

Two small helpers hold the null check, so that the branches in the wait callback stay readable. The failure helper also writes the reason to the log, which means that callers of the plain init() leave a trace as well when nothing starts, including the malformed case that used to surface as an exception. The outcome arrives on whatever thread finishes the wait, and the new method's comment states this, because a caller that touches views has to switch threads itself. A wait that never finishes reports nothing; whether the event monitor can leave a wait in that condition still has to be checked.

A test should replace the event wait, the stored values and the SDK manager, then pin each ending. An unsuccessful event gives 1, an empty appId or an empty accountType gives 2, and "abc" in either place gives 3 with initSDK never called. A false from initSDK gives 4 with PALiveInfo still filled, and a true gives onReady exactly once with no failure. The same inputs through the plain init() should throw nothing, and "123" with "45" should start the SDK with 123 just as it does now.

@@ -3,7 +3,8 @@
  * level and registers a wait. When it finishes, the appId and accountType stored for the current
  * umid are read, and the SDK is initialized only if both are present. The private init then sets
  * the IM log level from the log-level string and starts V2TIMManager. It also stores both ids as
- * strings in PALiveInfo for later use.
+ * strings in PALiveInfo for later use. A caller that passes an InitCallback is told how the
+ * attempt ended.
  */
 package com.pingan.module.live.sdk;
 
@@ -25,7 +26,33 @@
 
     private static final String TAG = LiveConfig.class.getName();
 
+    // Reasons passed to InitCallback.onFailed.
+    public static final int REASON_EVENT_FAILED = 1;
+    public static final int REASON_IDS_MISSING = 2;
+    public static final int REASON_IDS_INVALID = 3;
+    public static final int REASON_SDK_NOT_STARTED = 4;
+
+    /**
+     * Outcome of one init attempt.
+     */
+    public interface InitCallback {
+        // The IM SDK is started and both ids are in PALiveInfo.
+        void onReady();
+
+        // reason is one of the REASON_ constants.
+        void onFailed(int reason);
+    }
+
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but also reports the outcome.
+     *
+     * @param callback      called on the thread that finishes the wait, may be null
+     */
+    public void init(final InitCallback callback) {
         ZNLog.i(TAG, "LiveConfig start wait for appId");
 
         // Read once, before the wait, and captured by the callback, so the value at this moment is
@@ -44,12 +71,27 @@
                     String accountType = SigSPUtils.readAccountType(LiveAccountManager.getInstance().getUmid());
                     // If either value is missing, nothing is initialized and nothing here retries.
                     if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accountType)) {
+                        notifyFailed(callback, REASON_IDS_MISSING);
                         return;
                     }
-                    // Integer.parseInt throws NumberFormatException on a non-numeric stored value,
-                    // and that exception leaves onFinish uncaught.
-                    LiveConfig.this.init(logLevel, Utils.getApp(), Integer.parseInt(appId),
-                            Integer.parseInt(accountType));
+                    // Both values are parsed before the SDK is touched, so a malformed one starts
+                    // nothing.
+                    int appIdValue;
+                    int accountTypeValue;
+                    try {
+                        appIdValue = Integer.parseInt(appId);
+                        accountTypeValue = Integer.parseInt(accountType);
+                    } catch (NumberFormatException e) {
+                        notifyFailed(callback, REASON_IDS_INVALID);
+                        return;
+                    }
+                    if (LiveConfig.this.init(logLevel, Utils.getApp(), appIdValue, accountTypeValue)) {
+                        notifyReady(callback);
+                    } else {
+                        notifyFailed(callback, REASON_SDK_NOT_STARTED);
+                    }
+                } else {
+                    notifyFailed(callback, REASON_EVENT_FAILED);
                 }
             }
 
@@ -72,8 +114,9 @@
      * @param appContext    上下文件对象 建议为ApplicationContext对象
      * @param appId         腾讯im的appId
      * @param accountType   腾讯il的accountType
+     * @return true if the IM SDK reports that it started
      */
-    private void init(String logLevel, Context appContext, int appId, int accountType) {
+    private boolean init(String logLevel, Context appContext, int appId, int accountType) {
         ZNLog.i(TAG, "init begin logLevel=" + logLevel + " appContext="
                 + appContext + " appId=" + appId + " accountType=" + accountType);
 
@@ -92,10 +135,12 @@
             config.setLogLevel(4);
         }
 
-        V2TIMManager.getInstance().initSDK(appContext, appId, config);
-        // Stored as decimal strings, so appId 123 becomes "123".
+        boolean started = V2TIMManager.getInstance().initSDK(appContext, appId, config);
+        // Stored as decimal strings, so appId 123 becomes "123". This happens even if the SDK did
+        // not start.
         PALiveInfo.getInstance().mAppID = appId + "";
         PALiveInfo.getInstance().accoutType = accountType + "";
+        return started;
     }
 
     private void initSDK(String logLevel, Context appContext) {
@@ -112,4 +157,17 @@
         ZNLog.i(TAG, "LiveConfig initSDK end");
     }
 
+    private void notifyReady(InitCallback callback) {
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    private void notifyFailed(InitCallback callback, int reason) {
+        ZNLog.i(TAG, "LiveConfig init failed reason=" + reason);
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
 }
